When a pending request arrives, the quest screen hides the type-8 quest so its button cannot be pressed again. Only the first such quest is hidden, though, and any further type-8 rows stay active. Every type-8 quest should disappear from the list.

Today onQuestsUpdated stores the first request as pendingRequest, sends the 3003 request and then walks this.quests from the front. At the first quest whose getActionType() is 8 it calls removeElementAt(i), rebuilds the list and breaks. The break is what keeps the index safe, and the comment says so, but it also means only one entry is dropped. In rebuildList, type 8 maps to command id 10, which calls Network.send(3001). Any second type-8 row therefore keeps a live button that starts the same flow again while a request is already pending and its input dialog is open.

I can't just remove the break, because removing at i while counting upwards skips the element that slides into slot i. Walking the vector backwards avoids that: removals only shift elements already visited. I also want rebuildList to run once after all removals, not once per removed quest, and not at all when nothing matched. I'll move this into a small private helper that takes the action type. That keeps onQuestsUpdated short, and the helper's own comment explains the backward walk. The header comment, which says the method drops "a type-8 quest", becomes false and needs updating.

Take quests [A(type 0), B(type 8), C(type 8)]. Today the result is [A, C], and C still carries command 10. With the change the result is [A] and the list is rebuilt once. With [A(type 0)] nothing matches, so neither version rebuilds the list. With [B(type 8)] both versions produce an empty list. rebuildList then skips focusing, because it only focuses when count > 0. An empty requests vector still leaves the screen untouched, because the helper is only called inside the size check.

A test should cover several type-8 quests mixed with other types. Afterwards no type-8 quest should remain, the other quests should keep their order, and there should be exactly one rebuild. A list without type-8 quests should come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists quests as rows whose action button depends on each quest's action type, and turns those
  * buttons into server requests or new screens. rebuildList creates the list container once and
- * refills it. onQuestsUpdated keeps the first pending request, drops a type-8 quest and opens an
+ * refills it. onQuestsUpdated keeps the first pending request, drops every type-8 quest and opens an
  * input dialog whose OK (id 11) sends the typed text with that request's detail. Accept and submit
  * wrap the focused quest in a QuestList and send it as RequestBuilder JSON, with the nested object
  * unescaped through replaceAll.
@@ -113,20 +113,27 @@
     if (requests.size() > 0) {
       this.pendingRequest = ((MenuItem)requests.elementAt(0));
       Network.request(3003, Integer.parseInt(this.pendingRequest.detail));
-      for (int i = 0; i < this.quests.size(); i++) {
-        PromoItem quest = (PromoItem)this.quests.elementAt(i);
-        if (quest.getActionType().intValue() == 8) {
-          // Breaking right after the removal keeps the loop index valid, and only the first type-8
-          // quest is removed.
-          this.quests.removeElementAt(i);
-          rebuildList(this.quests);
-          break;
-        }
-      }
+      removeQuestsOfType(8);
 
       Command okCommand = new Command(11, LocaleStrings.get(241), this);
       Dialog.showProgress(this.pendingRequest.title, okCommand, Command.cancelCommand, 0);
     }
+  }
+
+  // Drops every quest with the given action type and rebuilds the list once if any was dropped.
+  private void removeQuestsOfType(int actionType)
+  {
+    boolean removed = false;
+    // Walking backwards keeps the remaining indices valid after each removal.
+    for (int i = this.quests.size() - 1; i >= 0; i--) {
+      PromoItem quest = (PromoItem)this.quests.elementAt(i);
+      if (quest.getActionType().intValue() == actionType) {
+        this.quests.removeElementAt(i);
+        removed = true;
+      }
+    }
+    if (removed)
+      rebuildList(this.quests);
   }
 
   // Replaces every occurrence of target in text with replacement.
